When a goods receipt is expanded, its sales table is sized to show every row at once. A receipt with dozens or hundreds of positions therefore turns one list entry into a panel many screens tall. The surrounding scroll pane never actually scrolls, and the other receipts are pushed far out of view.

The panel should accept an optional limit on how many table rows are visible. Longer receipts then scroll inside their own pane, and short receipts keep their natural height. With no limit set, the panel must behave exactly as it does now.

The expanded view puts the receipt's sales table into a JScrollPane. The pane's preferred size is always the table's full preferred size, plus one and a half header heights. This sizing is written out twice in update. One copy is in the branch that refills an existing table, where it sits next to the comment about the 100-pixel table getting 130. The other copy is in the branch that builds the table on the first expansion. Neither copy has an upper bound, so the pane always asks for room to show every row, and the scroll pane only wraps the table without ever scrolling.

For a receipt with few positions this is the right behaviour. For a long one, the result is poor. Take 50 sales with a row height of 16 pixels and a 20-pixel header. The table prefers 800 pixels, and the pane asks for 800 + 30 = 830. The whole list entry grows by that much, and in a list of receipts that makes browsing awkward. The scroll pane exists already. It just never gets a height smaller than its content.

I want a per-panel option for the maximum number of visible rows, following the pattern setAdvisor already uses. Zero stays the default and means no limit, so every existing caller gets the same sizes as before. ReceiptListCellRenderer keeps a list of these items and the subclasses only supply getTypeName, so none of them has to change. A negative argument is clamped to zero rather than rejected. That matches the forgiving style of the rest of the class, which never throws for odd input in its setters.

To avoid putting a third copy of the size arithmetic in the setter, I move the computation into one private method that both update branches call. The method takes the table's preferred size. When a limit is set and the table has more rows than the limit, it replaces the height with limit times the row height. Then it adds the one and a half header heights as before. The comment about the compound assignment narrowing the double sum back to int moves with that line, because it is still true there. The comment above the refill branch, which says the pane is recreated or only resized, stays accurate, since both paths still call setPreferredSize with the computed size.

I considered capping the height in pixels instead of rows. The table already knows its row height, though, and a row count is what a user of this panel would naturally think in. It also scales with the font the table uses. I also considered capping the height inside SalesTable itself, for example by overriding its preferred viewport size. That class lives elsewhere and is probably shared with other views. The limit belongs to how this panel lays out a receipt, so it stays here.

The row count comes from table.getRowCount() and the height from table.getRowHeight(). SalesTable is used here with getModel, getTableHeader and getPreferredSize, so it is probably a JTable subclass and both methods are available. With uniform row heights, which appears to be the case, limit times row height is exactly the height of those rows. If the table ever used per-row heights, the cap would be approximate, which is still acceptable for a layout hint.

The condition is strictly more rows than the limit. A table with exactly as many rows as the limit keeps its own preferred height, which is the same number anyway, and a shorter table is never stretched to the limit. For example, with a limit of 10, 5 sales with 16-pixel rows and a 20-pixel header give 80 + 30 = 110 both before and after. The 50-sale receipt from above gives 10 × 16 + 30 = 190 instead of 830, and the remaining rows scroll inside the pane.

The setter also has to deal with a pane that is already showing. setAdvisor applies the new advisor to an existing table at once, and I want the same here. If tablePane is not null, the setter recomputes the preferred size and calls revalidate so the layout picks it up. A non-null tablePane implies a non-null table, because the pane is only ever created around an existing table. So the helper can dereference table safely in that case. When the panel is collapsed or never expanded, the setter just stores the value, and the next expansion uses it. A getter comes along so the current limit can be read back.

Width is left as it is. A JTable in a scroll pane normally tracks the viewport width, so when the vertical scrollbar appears the columns shrink slightly rather than forcing a horizontal scrollbar. That is acceptable and not worth extra code.

The class comment at the top describes the table as filled and shown in a scroll pane. I extend that sentence to say the pane's height can be capped at a number of rows, so the summary stays complete. Nothing else in the header comment becomes false.

What a test should pin down follows from the arithmetic above. With the default limit, the pane's preferred height must equal the table's preferred height plus one and a half header heights, exactly as today. With a limit smaller than the row count, it must equal limit times row height plus the same header allowance. With a limit at or above the row count, it must again equal the unlimited value. Changing the limit while expanded must resize the existing pane. It must not create a second one, and it must not fail while the panel is collapsed.

The refill branch deserves its own check as well. It calls setReceipt on the model before computing the size, so a receipt with more sales replacing one with fewer should also be capped by the limit. Going from 5 sales to 50 with a limit of 10 should give 190, not 830, under the example row and header heights.

@@ -3,7 +3,8 @@
  * receipt in update. The constructor runs construct, which builds five rows of label boxes and
  * records the constraints for an optional sales table below them. When update is called with the
  * expanded flag, the table is created once, filled with the receipt's sales and shown in a scroll
- * pane. When the flag is off, the pane is removed but the table is kept for reuse. Subclasses
+ * pane, whose height can be capped at a number of visible rows. When the flag is off, the pane is
+ * removed but the table is kept for reuse. Subclasses
  * supply only the type name shown in the Type row. The background comes from the coloring advisor.
  */
 package ru.taldarel.marketguard.gui.protocol.receiptList.item;
@@ -105,6 +106,11 @@
 
     private ColoringAdvisor advisor = new DefaultColoringAdvisor();
 
+    /**
+     * Maximum number of table rows the pane is sized to show; zero means no limit.
+     */
+    private int maxVisibleRows = 0;
+
     public GoodsReceiptItem() {
         super();
         construct();
@@ -119,6 +125,26 @@
         if (table != null) {
             table.setAdvisor(advisor);
         }
+    }
+
+    /**
+     * Limits the height of the sales table pane to the given number of rows; the remaining rows
+     * are reached by scrolling. Zero or a negative value removes the limit, which is the default.
+     * A pane that is already showing is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        if (tablePane != null) {
+            tablePane.setPreferredSize(getTablePaneSize());
+            revalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit of the sales table pane, or zero if there is none.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -216,11 +242,7 @@
         if (isExpanded && table != null) { // нужно перегруппировать поля
             ((SalesTableModel) table.getModel()).setReceipt(goodsReceipt);
 
-            Dimension size = table.getPreferredSize();
-            // Adds one and a half header heights to the table height: a 100-pixel table with a
-            // 20-pixel header gets 130. The compound assignment narrows the double sum back to
-            // int.
-            size.height += 1.5 * table.getTableHeader().getPreferredSize().height;
+            Dimension size = getTablePaneSize();
             if (tablePane == null) {
                 tablePane = new JScrollPane(table);
                 tablePane.setPreferredSize(size);
@@ -247,12 +269,26 @@
             table.setAdvisor(advisor);
 
             tablePane = new JScrollPane(table);
-            Dimension size = table.getPreferredSize();
-            size.height += 1.5 * table.getTableHeader().getPreferredSize().height;
-            tablePane.setPreferredSize(size);
+            tablePane.setPreferredSize(getTablePaneSize());
             
             add(tablePane, this.tableConstraints);
         }
+    }
+
+    /**
+     * Computes the preferred size of the table pane from the existing table. When a row limit is
+     * set and the table has more rows than that, the height covers only the limited rows.
+     */
+    private Dimension getTablePaneSize() {
+        Dimension size = table.getPreferredSize();
+        if (maxVisibleRows > 0 && table.getRowCount() > maxVisibleRows) {
+            size.height = maxVisibleRows * table.getRowHeight();
+        }
+        // Adds one and a half header heights to the table height: a 100-pixel table with a
+        // 20-pixel header gets 130. The compound assignment narrows the double sum back to
+        // int.
+        size.height += 1.5 * table.getTableHeader().getPreferredSize().height;
+        return size;
     }
 
     /**
